The recent-transactions card on the home screen does not always show a correct empty state. When every item in a reply is an internal "account_trans" entry, the filter ends with nothing to show, yet the list stays visible as a blank area instead of the "no transactions" view. The empty-state message is also only set when a filter is picked in the bottom sheet. After a resume or refresh with a saved filter, the message may not match the filter label shown. The card should show the no-transactions view, with text matching the active filter, whenever there is nothing to list.

The recent list is loaded from two paths. The first is setApi, which runs after the balance callback on every resume and from refreshRecentList. The second is the five row listeners in the filter sheet. Both end in setRecentApi, and its success path builds a fresh adapter through setRecyclerview. Before it checks statusCode, the success path sets noRecentTrans to GONE and the recycler to VISIBLE. Only the statusCode-not-"true" branch and onFailure switch back to the no-transactions view.

The first gap is in the parsing loops. Both the "Pending" branch and the ordinary branch drop any item whose type is "account_trans". The comment in the Pending branch already admits the result: a reply made only of such items ends with an empty list, not the no-transactions view. setRecyclerview just installs the adapter. For an empty list the user then sees an empty card under a visible recycler, with no message, even though there is truly nothing to show.

The second gap is the wording of that message. The sheet listeners set recentText to "No " + type + " Transactions" right after they set recentTextView. setApi only sets recentTextView. So after a restart with FILTER_TYPE saved as "Paid", setApi fetches "Paid" and labels the header "Paid", but recentText keeps whatever the layout starts with, probably a generic default. If that reply has statusCode other than "true", or the request fails, the no-transactions view shows text that does not match the chosen filter.

I want one rule: whenever the card has nothing to list, it shows noRecentTrans, and the text there always matches the label in recentTextView. For the label half, I add a small private helper that takes the display label. It sets recentTextView to that label and recentText to "No " + label + " Transactions", which is exactly the string the sheet listeners build today. setApi calls this helper in each branch where it used to set only recentTextView. The branch structure and the server types it passes to setRecentApi do not change, so "Request" is still fetched as "Pending" but labelled "Request". The empty text then becomes "No Request Transactions", the same as the sheet produces.

I leave the five sheet listeners alone. They already set both texts with the same format, so routing them through the helper would change nothing a user could see. Their repeated line pairs would also make for a noisy, purely cosmetic rewrite. I only fix the comment in the "All" listener. It says the empty-state text is shown only if the server reports no data, which stops being true once an empty filtered list also shows it.

For the visibility half, I add a second private helper that hides the spinner and the recycler and shows noRecentTrans. The statusCode-not-"true" branch and onFailure in setRecentApi each contain exactly those three lines today, so both now call the helper. setRecyclerview also calls it, after the adapter is installed, when the list that matters for the given type is null or empty. For "Pending" that list is homePojoData. For every other type it is homePojo. This follows the convention the javadoc of setRecyclerview already states, where type tells which of the two lists is in use.

I considered checking for emptiness in setRecentApi, right before each setRecyclerview call. But that would duplicate the check in both branches. setRecyclerview is already the single place that knows which list goes with which type. I also keep the adapter installed even when it is empty, rather than skipping it. That way an empty load never leaves a stale adapter from an earlier filter in the recycler. The next non-empty load simply replaces it, and the onResponse code that resets visibility to VISIBLE at the start brings the list back.

Order matters here. setRecyclerview already hides the spinner before setting the adapter. The new check runs after the adapter and the nested-scrolling flag are set, so the helper hiding the spinner a second time is harmless. onResponse sets the list to VISIBLE and noRecentTrans to GONE before parsing, and only then does setRecyclerview flip them back for an empty result. That means a non-empty reply after an empty one shows the list again with no extra code.

Two examples. Take a saved filter of "Request", and a reply with statusCode "true" whose data array holds two items, both of type "account_trans". Today homeRecentRequestData ends empty, setRecyclerview installs an empty adapter, and the recycler stays visible with nothing in it. After the change, setRecyclerview sees an empty homePojoData for type "Pending" and shows noRecentTrans. Because setApi labelled the card through the helper, that view reads "No Request Transactions". In the second example the saved filter is "Paid" and the reply has statusCode "false". Today the no-transactions view appears with whatever recentText held before. After the change it reads "No Paid Transactions".

Some edge cases stay as they are. If parsing throws because an item lacks a key, the catch only logs, and the old adapter stays with the list already set visible. That behaviour is untouched. A 200 reply with a null body still only hides the progress dialog. When setApi finds the device offline, it shows the toast and touches neither label, so the existing card stays as it was. The balance path is not involved at all.

I also fix the comments the change makes false. The Pending-branch comment should say that an all-"account_trans" reply now leads to the no-transactions view through setRecyclerview. The setApi javadoc should mention that it sets the empty-state text as well as the label. The setRecyclerview javadoc gains a sentence about the empty case. The comment above onFailure still holds, since it shows the no-transactions view with its current text, and that text is now kept in step by both loading paths.

A test should pin down three things. First, a "Pending" or ordinary reply whose items are all "account_trans" leaves homeRecentRecycler GONE and noRecentTrans VISIBLE. Second, a reply with at least one other item leaves the list VISIBLE. Third, after setApi runs with each saved FILTER_TYPE value, recentText reads "No " plus the displayed label plus " Transactions", with "Request" for the request filter and "All" for an empty or unknown value.

@@ -145,7 +145,8 @@
     /**
      * Builds a new adapter on every load and does not update the old one. For the "Pending" type,
      * homePojo is null and homePojoData holds the requests. For any other type it is the other way
-     * round, and the adapter is given type to tell which list to use.
+     * round, and the adapter is given type to tell which list to use. When the list that applies
+     * to type is empty, the no-transactions view is shown in place of the list.
      */
     private void setRecyclerview(List<HomeRecentDataPojo> homePojo, List<HomeRecentRequestData> homePojoData, String type) {
         homeRecentAdapter = new HomeRecentAdapter(getContext(), homePojo,homePojoData, type);
@@ -159,38 +160,63 @@
         // Turns off nested scrolling so the list scrolls with the page that contains it rather
         // than on its own.
         homeRecentRecycler.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Turns the saved filter into a server type and a label. Four of the five values pass through
-     * unchanged. "Request" is sent as "Pending" but labelled "Request", and an empty or unknown
-     * value falls back to "All". Offline, no call is made and the current list stays.
+        // An empty result, for example when every item was an account_trans entry, shows the
+        // no-transactions view rather than a blank list.
+        List<?> shownList = type.equals("Pending") ? homePojoData : homePojo;
+        if (shownList == null || shownList.isEmpty()) {
+            showNoRecentTransactions();
+        }
+    }
+
+    /**
+     * Turns the saved filter into a server type and a label, and sets the matching empty-state
+     * text. Four of the five values pass through unchanged. "Request" is sent as "Pending" but
+     * labelled "Request", and an empty or unknown value falls back to "All". Offline, no call is
+     * made and the current list stays.
      */
     private void setApi() {
         checkType = PrefData.getStringPrefs(getActivity(), "FILTER_TYPE", "");
         if (Utils.isConnectedToInternet(getActivity())) {
             if (checkType.equals("All")) {
                 setRecentApi("All");
-                recentTextView.setText("All");
+                setRecentLabels("All");
             } else if (checkType.equals("Paid")) {
                 setRecentApi("Paid");
-                recentTextView.setText("Paid");
+                setRecentLabels("Paid");
             } else if (checkType.equals("Received")) {
                 setRecentApi("Received");
-                recentTextView.setText("Received");
+                setRecentLabels("Received");
             } else if (checkType.equals("Added")) {
                 setRecentApi("Added");
-                recentTextView.setText("Added");
+                setRecentLabels("Added");
             } else if (checkType.equals("Request")) {
                 setRecentApi("Pending");
-                recentTextView.setText("Request");
+                setRecentLabels("Request");
             } else {
                 setRecentApi("All");
-                recentTextView.setText("All");
+                setRecentLabels("All");
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.please_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows label as the current filter and sets the empty-state text to match it, for example
+     * "No Paid Transactions", the same text the filter sheet sets.
+     */
+    private void setRecentLabels(String label) {
+        recentTextView.setText(label);
+        recentText.setText("No " + label + " Transactions");
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the no-transactions view with its current text.
+     */
+    private void showNoRecentTransactions() {
+        mProgressbar.setVisibility(View.GONE);
+        homeRecentRecycler.setVisibility(View.GONE);
+        noRecentTrans.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,7 +395,7 @@
                 setRecentApi(type);
                 recentTextView.setText(type);
                 // Sets the empty-state text ahead of time, for example "No All Transactions",
-                // which is shown only if the server reports no data.
+                // which is shown if the server reports no data or the list comes back empty.
                 recentText.setText("No " + type + " Transactions");
 
                 bottomSheetDialog.dismiss();
@@ -587,8 +613,8 @@
                                                 jsonObject1.getString("description")
                                         );
                                         // Items whose type is "account_trans" are dropped. A reply
-                                        // with only such items ends with an empty list, not the
-                                        // no-transactions view.
+                                        // with only such items leaves an empty list, and
+                                        // setRecyclerview then shows the no-transactions view.
                                         if (!homePojo.getType().equals("account_trans")) {
                                             homeRecentRequestData.add(homePojo);
                                         }
@@ -623,9 +649,7 @@
                                     setRecyclerview(homeRecentModelList, null, type);
                                 }
                             } else {
-                                mProgressbar.setVisibility(View.GONE);
-                                homeRecentRecycler.setVisibility(View.GONE);
-                                noRecentTrans.setVisibility(View.VISIBLE);
+                                showNoRecentTransactions();
                             }
                         } catch (Exception ex) {
                             // getString throws if any item lacks a key. Then the parse stops, the
@@ -641,9 +665,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hideProgressDialog();
-                mProgressbar.setVisibility(View.GONE);
-                homeRecentRecycler.setVisibility(View.GONE);
-                noRecentTrans.setVisibility(View.VISIBLE);
+                showNoRecentTransactions();
 
             }
         });
